On the over-speed report screen, a single time-out is reported to the user as a failure straight away, although asking again would often succeed on a weak mobile connection. The user then has to start the report over by hand.

When a report request times out, the same request should quietly go out one more time, with the progress indicator staying up. Only if that second attempt also fails should the error appear, as it does today. A persistent time-out will therefore take longer to show. All other errors must still appear at once, and existing callers must keep working unchanged.

Today `processError` treats every failure alike. Whatever `VolleyError` arrives, it calls `showError` on the view and then runs the shared `ShowVolleyError` handling. A time-out is different from the other failures, because it says nothing about the request being wrong, only that no answer came in time. Asking again is sensible there, and pointless for most of the rest.

The presenter is already in a good position to ask again. It keeps `context`, `map`, `url` and `serviceCode` as fields, and `onCreate` sends exactly those to the interactor through `volleyHandler`. So nothing new has to be collected from the screen. I only need a way to send without going through the whole of `onCreate`, and a memory of whether the extra attempt has been spent.

Calling `onCreate` again from `processError` would be the shortest route, but it is wrong in two ways. It calls `showProgress` a second time while the indicator is still up, and depending on how the view builds its indicator that could stack a second one on the first. It would also be the natural place to allow a fresh resend, so a dead connection would loop for ever. I therefore split the sending into a small private method: `onCreate` shows the indicator, allows one resend and sends, while the time-out path uses up the allowance and only sends.

Another way would be a Volley retry policy on the request itself. That belongs wherever the request is built, probably behind the interactor, and this presenter only sees `volleyHandler`. It still has to be checked whether a policy there already repeats requests. If it does, the resend here comes on top of those attempts, and the wait before an error grows accordingly. Resending at this level has the merit that it applies to this report only.

The condition needs three parts. The allowance must still be there, the error must be a `TimeoutError`, and the service code handed to `processError` must equal the one the presenter sends. The last part matters because the parameter shadows the field of the same name: an error carrying some other code does not describe the stored request, so repeating that request would be no answer to it. A null error fails the `instanceof` test and goes on to the view as it does now.

Take a presenter built with service code 7. If a `TimeoutError` arrives with code 7, the present lines call `showError(7, error)` and then the shared handling immediately. Under the new lines the first such error clears the allowance, sends the same settings again and returns, so the view hears nothing yet. If a second `TimeoutError` with code 7 follows, the allowance is gone and both calls run in their present order. If instead a `ServerError` with code 7 arrives first, old and new behave identically: the view is told at once.

Order matters in two spots. The allowance has to be set in `onCreate` before the request goes out, and cleared in `processError` before the resend. If an interactor ever answers synchronously, as a fake in a test may, the nested call then sees the right state and cannot recurse without end. The constructor calls `onCreate`, which is safe because the flag is a plain field that `onCreate` itself sets. The constructor's parameters stay as they are, so the over-speed fragment that builds this presenter compiles and behaves as before apart from the resend.

Two things I accept. The resend uses the stored `map` by reference, so if the screen alters that map while the first attempt is pending, the second carries the altered values; whether the fragment does so has to be checked. And if the user leaves the screen during the wait, a further request may still go out, since nothing in these methods tells the presenter that the screen is gone. The class comment also says that every error is passed to the view, which stops being true, so it needs the exception spelled out.

A test with a fake view and interactor should pin down the number of sends and the number of `showProgress` calls. One time-out gives two sends, one `showProgress` and no `showError`; a second gives one `showError` and no third send. A non-time-out error, or a time-out with a foreign service code, gives one send and an immediate `showError`. Calling `onCreate` again should allow one new resend.

@@ -2,13 +2,15 @@
  * Drives the over-speed report screen. The constructor stores the request settings and calls
  * onCreate, which shows the progress indicator and then hands the settings and this presenter to
  * the interactor. Replies come back as the vehicle list, a speed report, vehicle drop-down data or
- * an error, and each is passed to the matching view method. Only the vehicle-list and speed-report
- * paths hide the indicator.
+ * an error, and each is passed to the matching view method. The one exception is the first time-out
+ * of a load: it sends the same request once more and is not passed to the view. Only the
+ * vehicle-list and speed-report paths hide the indicator.
  */
 package rallalor.com.vts.presentation_layers;
 
 import android.content.Context;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -27,6 +29,8 @@
     private HashMap<String, String> map;
     private String url;
     private int serviceCode;
+    // True while the current load may still answer a time-out by sending its request again.
+    private boolean timeoutResendAvailable;
 
     public OverSpeedReportListPresenterImpl(Context context, OverSpeedReportListContract.OverSpeedReportListView overSpeedReportListView, OverSpeedReportListContract.OverSpeedReportListInteractor overSpeedReportListInteractor, HashMap<String, String> map, String url, int serviceCode) {
         this.context = context;
@@ -44,7 +48,27 @@
     public void onCreate() {
         // Shown before the request is sent, so the indicator is up while the reply is awaited.
         overSpeedReportListView.showProgress();
+        // Every load gets one resend. Set before sending, in case the reply comes straight back.
+        timeoutResendAvailable = true;
+        sendRequest();
+    }
+
+    /**
+     * Sends the stored settings to the interactor. Does not touch the progress indicator, so that
+     * a resend can run under the one that is already up.
+     */
+    private void sendRequest() {
         overSpeedReportListInteractor.volleyHandler(context,this,map,url,serviceCode);
+    }
+
+    /**
+     * Tells whether a failure should be answered by sending the request again: only for a time-out
+     * of the request this presenter sends, and only once per load.
+     */
+    private boolean isResendDue(int failedServiceCode, VolleyError error) {
+        return timeoutResendAvailable
+                && failedServiceCode == serviceCode
+                && error instanceof TimeoutError;
     }
 
     @Override
@@ -62,6 +86,13 @@
 
     @Override
     public void processError(int serviceCode, VolleyError error) {
+        if (isResendDue(serviceCode,error)) {
+            // The indicator shown by onCreate is still up, so it is not shown a second time.
+            // The resend is used up before sending, so a second time-out reaches the view.
+            timeoutResendAvailable = false;
+            sendRequest();
+            return;
+        }
         // Unlike most presenters here, the view is told first and the shared ShowVolleyError
         // handling runs second.
         overSpeedReportListView.showError(serviceCode,error);
